Every loading dialog says "加载中..." because the text is fixed when the dialog is first created. Screens that submit, pay or upload cannot tell the user what they are waiting for. Screens should be able to pass their own loading text. Calls without one keep today's text.

Today showDialog builds the ProgressDialog once, sets the message "加载中..." at that moment, and afterwards only shows the same instance again. Nothing else ever touches the message. Several screens use showDialog and disMiss around network work, including the help, appointment and pay screens. A pay or submit screen would probably want to say something more specific than a generic loading line, and it has no way to do so. Calling setMessage itself is not possible either, because the dialog field is private.

I want a second showDialog that takes the message, with the existing no-argument showDialog delegating to it. The message is then set on every call rather than only at creation. This also means a dialog that is already visible switches to the newest text instead of keeping whatever it was created with. I also want the default text pulled into a named constant, so the fallback and the no-argument call share one value. Recreating the dialog for each message would also work. I prefer not to, because it would lose the reuse that the field comment promises and could leave a visible dialog behind.

A null or empty message falls back to the default through TextUtils.isEmpty, which the class already uses for the login check. A careless caller therefore never gets a blank dialog. The "only one visible dialog" guard stays: a second call while the dialog is visible only changes its text. The comment claiming that later calls reuse "the same message" becomes false and must be rewritten.

For example, showDialog() shows "加载中..." now and still shows "加载中..." afterwards. Calling showDialog("提交中...") and then showDialog() on a screen currently does not compile, because no showDialog takes a message. Afterwards the first call shows "提交中..." and the second puts "加载中..." back. showDialog("") and showDialog(null) both show "加载中...". A test should pin these cases and check that repeated calls still reuse one dialog instance.

@@ -43,6 +43,10 @@
      * The fragment last passed to changeFragment; the next call hides it.
      */
     private Fragment currentFragment;
+    /**
+     * Message shown by the loading dialog when no message, or an empty one, is given.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,19 @@
     public abstract void initView();
 
     public void showDialog() {
-        // Creates the dialog on first use only; later calls reuse it with the same message.
+        showDialog(DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; null or empty falls back to the default.
+     */
+    public void showDialog(String message) {
+        // Creates the dialog on first use only; later calls reuse it.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
-            dialog.setMessage("加载中...");
         }
+        // The message is set on every call, so a dialog already on screen shows the latest text.
+        dialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_DIALOG_MESSAGE : message);
         // Skips show when the dialog is already visible, so overlapping loading calls still show
         // only one dialog.
         if (!dialog.isShowing()) {
